When the detail screen opens a word that arrives without an index and the dictionaries have no match for it, the word is still looked up with its meaningless ID and recorded as history. The same happens when a resolved index returns no entries. The screen then shows no dictionary entries, no not-found row and no button to add the word, and the notebook never lists it as missed. Either kind of lookup that produces no entries should be shown and recorded exactly like any other unknown word, so the user can see that it is missing and add it.

Today loadResult builds a GADIndexNode from the "index" extra. If its indexID is zero or less, it asks GADDictArray.searchWord for the word and takes the first match. When there is no match, the node simply keeps its zero or negative ID, and the existing comment says so openly. The next test only compares the ID with Integer.MAX_VALUE, so such a node takes the search branch. There it is passed to getSearchResult, its result is drawn by displayResult, and the word is written to the notebook as NOTEBOOK_TYPE_HISTORY. Only a word whose tag is exactly Integer.MAX_VALUE reaches the missed branch with its not-found row and perfect button.

This matters because the missed branch itself stores unknown words with indexID 0. The notebook tab also opens this activity, and it probably hands those stored items back with their tag of 0. So a word the screen once recognised as missing comes back through the first branch, finds nothing, and then goes down the path meant for known words. What getSearchResult does with an ID of 0 is undefined as far as this screen is concerned. At best it returns an empty list: the screen is blank apart from the title, the perfect button stays hidden, and the missed word turns into a history entry. If it returns null, displayResult throws on size(), the catch swallows the exception, and nothing is saved at all.

A resolved index can fail in a similar way. If getSearchResult yields nothing for it, the screen is just as empty and the word is still counted as history. Both cases mean the same thing for the user: the dictionaries have nothing on this word. So both should end in the same place, the missed branch.

I route both cases to that branch by turning the current node into a not-found node. displayResult and the missed branch already key off indexID == Integer.MAX_VALUE, so that is the natural marker, and the rest of the screen needs no new state. I considered setting indexID on _currentIndex directly. In the second case, however, that node can come from searchWord and probably belongs to the dictionary's own index data, and overwriting its ID could corrupt later lookups. A small helper therefore builds a fresh GADIndexNode carrying only the word and Integer.MAX_VALUE, and replaces _currentIndex with it. The missed branch and the not-found row only ever read word, so nothing is lost.

The search result is now held in a local first and checked for null or empty before anything is drawn. Only when it has entries is it assigned to _arrResult, displayed and saved as history. Otherwise _arrResult stays null, as it already does for unknown words. The Google handler then creates the list on its first result, and getCurrContent keeps returning null until something is loaded. displayResult is no longer reached with a null list from this path.

Take the missed word "qwzx", opened from the notebook with tag 0, where searchWord finds nothing. Today the node keeps indexID 0 and getSearchResult runs. Assuming it returns an empty list, the screen shows nothing and a history entry is added. Under the new lines the node becomes "qwzx" with Integer.MAX_VALUE, a missed entry with indexID 0 is stored, the not-found row shows "qwzx" with the no_word text, and the perfect button links to the add-word screen. A word with tag 5 whose results come back empty now takes that same path, where before it gave a blank screen and a history entry. A word with results behaves exactly as before.

If getSearchResult throws, the catch behaves as it does today. The Google translation thread still reads _currentIndex.word, and the word is the same for the fresh node. So when a translation arrives for a missed word, it is appended above the not-found row, as it already is for unknown words.

Four comments now say something untrue, and I correct them: the two notes in loadResult, and the note on _arrResult and the note in displayResult, which now need to mention words without entries as well as words without an index. A test should pin down three cases. An unresolved word with tag 0 must produce a missed notebook item and a visible perfect button. A resolved index with an empty result must do the same, and must leave the node returned by searchWord with its original ID. A normal word must still produce a history item.

@@ -55,8 +55,8 @@
 	GAUIWordItemView _selectedItemView = null;
 	Context  _context = null;
 	/**
-	 * Results currently drawn. It stays null when the word has no index, so the first Google
-	 * result then creates the list; getCurrContent reads it too.
+	 * Results currently drawn. It stays null when the word has no index or no entries, so the
+	 * first Google result then creates the list; getCurrContent reads it too.
 	 */
 	ArrayList<GADSearchResult>  _arrResult = null;
 
@@ -235,7 +235,7 @@
 			this.registerForContextMenu(w);
 			_llItems.addView(w);
 		}
-		// For a word with no index, a row without a dictionary name shows the word and the
+		// For a word with no index or no entries, a row without a dictionary name shows the word and the
 		// not-found text, and the perfect button is shown and linked to gotoAddWordActivity. This
 		// row is not registered for the context menu.
 		if (_currentIndex.indexID == Integer.MAX_VALUE) {
@@ -268,19 +268,29 @@
 			((TextView)findViewById(R.id.lv_title)).setText(title);
 			Log.d("gmsdict", _currentIndex.word);
 			// An index ID of zero or less means the word arrived without one, so the first match
-			// from searchWord replaces the node; with no match the node keeps its ID and still
-			// takes the search branch below.
+			// from searchWord replaces the node; with no match the word is treated as not found.
 			if (_currentIndex.indexID <= 0) {
 				ArrayList<GADIndexNode> result = GADDictArray.getInstance().searchWord(_currentIndex.word, true, 1);
 				if (result != null && result.size() > 0) {
 					_currentIndex =	result.get(0);
+				} else {
+					markCurrentMissed();
 				}
 			}
 			Log.d("gmsdict1", _currentIndex.word);
-			// Only a resolved index is searched and stored as history; an unknown word skips the
-			// search, is stored as missed with indexID 0 and shows just the not-found row.
+			// A resolved index that yields no entries is treated as not found as well, so the
+			// screen never stays empty and such a word is not stored as history.
+			ArrayList<GADSearchResult> arrResult = null;
 			if (_currentIndex.indexID != Integer.MAX_VALUE) {
-				_arrResult = GADDictArray.getInstance().getSearchResult(_currentIndex, this.getAssets());
+				arrResult = GADDictArray.getInstance().getSearchResult(_currentIndex, this.getAssets());
+				if (arrResult == null || arrResult.size() == 0) {
+					markCurrentMissed();
+				}
+			}
+			// Only a word with entries is shown and stored as history; an unknown word is stored
+			// as missed with indexID 0 and shows just the not-found row.
+			if (_currentIndex.indexID != Integer.MAX_VALUE) {
+				_arrResult = arrResult;
 				displayResult(_arrResult);	
 				//Save to notebook
 				GADNotebookItem his =new GADNotebookItem();
@@ -302,6 +312,17 @@
 	} 
 
 	/**
+	 * Replace the current index with a node for the same word that is treated as not found.
+	 * A fresh node is used so a node returned by GADDictArray keeps its own ID.
+	 */
+	void markCurrentMissed() {
+		GADIndexNode missed = new GADIndexNode();
+		missed.word = _currentIndex.word;
+		missed.indexID = Integer.MAX_VALUE;
+		_currentIndex = missed;
+	}
+
+	/**
 	 * Show a message as a centered toast
 	 */
 	void showMessage(int msgID) {
